The teacher video grid only ever tries to load once. If that request fails, or the server answers with a code other than "1", the screen is left as it was: no videos, no empty state, and nothing the teacher can do except leave and come back. The screen should show its empty state whenever loading goes wrong and nothing is on screen yet. Tapping that empty state should ask for the list again, without firing a burst of duplicate requests. A list that already loaded should stay on screen and usable when a later attempt fails.

Today initData builds a local SchoolProvider, hands the grid its adapter and calls SchoolList(GETSCHOOLLIST, URLs.SCHOOLVIDEO, "12") exactly once. The provider is a local variable, so nothing else in the class can send the request again. The only place that reacts to the reply is handleActionSuccess. It fills the adapter and switches between grid and empty state only when getCode() equals "1". The comment there says it outright: any other code leaves the grid, the stored list and the empty state unchanged. handleActionError and handleActionFinish just call super.

So there are two paths where the fragment gives the user nothing. The first is a transport failure, which arrives through handleActionError. The second is a reply whose code is not "1". On both paths noDataUtil is never asked to show anything, so the screen stays as the layout left it. There is also no way to trigger another request short of recreating the fragment, probably by leaving TeacherActivity. On a flaky mobile connection that first request is exactly the one most likely to fail.

The fix has three parts. The request must be repeatable, the failure paths must show something, and the empty state must offer a way back. To make the request repeatable I keep the SchoolProvider and the empty image as fields instead of locals. I move the SchoolList call into a small private method that both initData and the retry tap use. That method also owns a loading flag. When a request is outstanding it returns without sending anything, so tapping the empty image several times quickly does not queue several identical list requests. Each of those would come back through handleActionSuccess and reset the adapter again.

The flag has to be cleared when the request ends. The clean signal would be handleActionFinish. I am not certain the provider always calls it, or calls it after the success or error callback rather than before. So I clear the flag for the GETSCHOOLLIST tag in handleActionSuccess, in handleActionError and in handleActionFinish. Clearing it twice is harmless, and a flag stuck on true would silently disable the retry forever. I compare with GETSCHOOLLIST.equals(url) in the two handlers that do not already test the tag, so a null url from some other request cannot throw.

For the retry gesture I use the empty image already found under content_layout, the one initData sets to nodata_dingdan. I put a click listener on it and do not invent a new button or resource. The listener is a single field, so it can be attached again. The existing call noDataUtil.GridViewEmpty(gridVideo, null, null, -1) passes two nulls whose meaning I do not know. It is quite possible that the helper sets or clears a click handler on the empty view while it switches. So every place that shows the empty state goes through one private helper. That helper calls GridViewEmpty exactly as before and then attaches the retry listener to the image again. The listener then survives whatever the helper does inside.

Attaching the listener in initData and not in initListener is deliberate. I do not know the order in which BaseFragment calls initView, initData and initListener. The image field is only assigned in initData, so initListener could run while it is still null. initData is also the method that already uses getView(), so the layout is known to exist there.

Failure handling needs one judgement. Suppose a list loaded earlier, and a later attempt through the retry path fails or returns a code other than "1". Swapping a working grid for the empty image would be worse than doing nothing. So a second helper checks the stored data list. If it holds items, it leaves the grid, the adapter and data untouched, and the click listener keeps opening VideoDetailActivity with the positions it already has. Only when nothing usable is stored does it fall through to the empty state. handleActionError and the branch for codes other than "1" both go through this helper, so the two failure paths behave the same.

The successful branch keeps its logic. data is replaced, adapter.getData(data) is called, and adapter.getCount() decides between GridViewNoEmpty and the empty state. The only change there is that its empty branch now goes through the shared helper, so an empty list from a successful reply can also be tapped to check again. The old comment about codes other than "1" leaving everything unchanged becomes false, so I rewrite it to say such codes are treated like a failed request. The file header also promises "one list request" and names only handleActionSuccess as the route for replies. I reword it to describe the first request, the error route, the empty state on failure and tap-to-retry. The sentence about taps doing nothing until a successful reply fills the list stays true and stays in.

Take a transport error on the very first load. Today handleActionError calls super, data stays null, noDataUtil is never told anything, and tapping anywhere does nothing. With the new lines the error handler clears loading and finds data null. It calls GridViewEmpty(gridVideo, null, null, -1) and hooks the retry listener onto the empty image. A tap calls the shared load method. loading is false, so it becomes true and SchoolList goes out with the same three arguments as before. Suppose that reply has code "1" and three videos. data gets the three items, adapter.getCount() returns 3, GridViewNoEmpty shows the grid, and a tap on position 1 opens the detail screen for the second video.

Now the order reverses. The first reply is a success with two videos, and a later retry comes back with code "0". Today only one request ever exists, so this never happens. With the new lines loading is cleared, the code check fails, and the failure helper sees data.size() is 2 and returns. The grid keeps its two videos and the click listener keeps working on them. Had the first reply been code "1" with an empty list, data would be an empty list. The later "0" would then show the empty state again, still tappable.

I considered a few alternatives. One was a separate retry button or a toast inside handleActionError. That needs layout ids and strings I have no evidence for. The empty image already exists, is already what users see when there is nothing, and is already handed to NoDataUtil. Another was to resend automatically on error. That could loop against a server that keeps answering with a code other than "1", so a user tap is the safer trigger. I also leave page_num and size alone. Paging would need a different SchoolList call than the one this file makes, and that is a separate job.

Nothing callers rely on changes. The class name, the public noDataUtil field, the GETSCHOOLLIST tag and the arguments sent to SchoolList stay as they are. TeacherActivity still constructs the fragment with no arguments, and the generated view binder still binds gridVideo. A test should cover four cases. An error on first load shows the empty state, and a tap sends exactly one further request even if the image is tapped twice before the reply. A reply with a code other than "1" after a successful load leaves the grid count and click behaviour unchanged. A successful empty reply shows the empty state with the retry still attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of school videos and opens a detail screen for the tapped one. initView keeps the
  * host activity as context. initData wires the empty-state helper and the adapter before sending
- * one list request. The reply comes back through handleActionSuccess, where the tag string tells
- * it apart from other requests. The list stored there is the same one the click listener reads, so
- * taps do nothing until a successful reply has filled it.
+ * the first list request. The reply comes back through handleActionSuccess or handleActionError,
+ * where the tag string tells it apart from other requests. A failed request or a reply with a code
+ * other than "1" shows the empty state unless an earlier list is still on screen, and tapping the
+ * empty-state image asks for the list again. The list stored on success is the same one the click
+ * listener reads, so taps do nothing until a successful reply has filled it.
  */
 package com.torleren.diyiketang.activity.teacher;
 
@@ -42,6 +44,19 @@
     private Context mContext;
     private int size = 10;
     public NoDataUtil noDataUtil;
+    private SchoolProvider schoolProvider;
+    private ImageView emptyimg;
+    /**
+     * True while a list request is outstanding, so repeated taps on the empty state do not
+     * queue several identical requests.
+     */
+    private boolean loading = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSchoolList();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,15 +74,52 @@
         // content_layout container holds the empty image and is handed to NoDataUtil to switch
         // between grid and empty state.
         View view = getView().findViewById(R.id.content_layout);
-        ImageView emptyimg = (ImageView) view.findViewById(R.id.empty_img);
+        emptyimg = (ImageView) view.findViewById(R.id.empty_img);
         emptyimg.setImageResource(R.mipmap.nodata_dingdan);
+        // Tapping the empty-state image asks for the list again.
+        emptyimg.setOnClickListener(retryListener);
         noDataUtil = new NoDataUtil(mContext, view);
-        SchoolProvider schoolProvider = new SchoolProvider(getActivity(), this);
+        schoolProvider = new SchoolProvider(getActivity(), this);
         adapter = new TeacherTitleAdapter(mContext);
         gridVideo.setAdapter(adapter);
-        // The adapter must already be on the grid before this call, because the success handler
-        // fills that same adapter with the returned list.
+        // The adapter must already be on the grid before the first request, because the success
+        // handler fills that same adapter with the returned list.
+        loadSchoolList();
+    }
+
+    /**
+     * Sends the list request unless one is still outstanding, so repeated taps on the empty
+     * state cannot queue several identical requests.
+     */
+    private void loadSchoolList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         schoolProvider.SchoolList(GETSCHOOLLIST, URLs.SCHOOLVIDEO,"12");
+    }
+
+    /**
+     * Shows the empty-state view and hooks the retry tap onto its image again, in case the
+     * helper replaced the image's listener while switching views.
+     */
+    private void showEmptyState() {
+        noDataUtil.GridViewEmpty(gridVideo,null,null,-1);
+        if (emptyimg != null) {
+            emptyimg.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Handles a request that did not produce a usable list. A list from an earlier successful
+     * reply stays on screen and clickable; without one the empty state is shown so the user can
+     * tap to try again.
+     */
+    private void showLoadFailure() {
+        if (data != null && data.size() > 0) {
+            return;
+        }
+        showEmptyState();
     }
 
     @Override
@@ -96,20 +148,29 @@
     @Override
     public void handleActionError(String url, String params, Exception e, Object object) {
         super.handleActionError(url, params, e, object);
+        if (GETSCHOOLLIST.equals(url)) {
+            loading = false;
+            showLoadFailure();
+        }
     }
 
     @Override
     public void handleActionFinish(String url) {
         super.handleActionFinish(url);
+        // However the request ended, a new one may be sent from here on.
+        if (GETSCHOOLLIST.equals(url)) {
+            loading = false;
+        }
     }
 
     @Override
     public void handleActionSuccess(String url, Object o) {
         super.handleActionSuccess(url, o);
         if (url.equals(GETSCHOOLLIST)) {
+            loading = false;
             SchoolVideoListBean schoolVideoListBean = (SchoolVideoListBean) o;
-            // Only code "1" is handled; any other code leaves the grid, the stored list and the
-            // empty state unchanged.
+            // Code "1" replaces the stored list; any other code is treated like a failed request,
+            // which keeps an earlier list on screen or falls back to the empty state.
             if (schoolVideoListBean.getCode().equals("1")) {
                 data = schoolVideoListBean.getData().getData();
                 adapter.getData(data);
@@ -119,8 +180,10 @@
                 if(adapter != null && adapter.getCount() > 0){
                     noDataUtil.GridViewNoEmpty(gridVideo);
                 }else {
-                    noDataUtil.GridViewEmpty(gridVideo,null,null,-1);
+                    showEmptyState();
                 }
+            } else {
+                showLoadFailure();
             }
         }
     }
